When a numeric field has an operator chosen but its condition value is not a number (for example "abc" or "１０"), the search runs anyway. It then reports no matching data, or in OR mode quietly drops that condition. Instead, the search should stop and tell the user which field has the bad value.

Today search() counts the fields whose operator combo is not blank, picks AND or OR, and hands every row to checkAnd or checkOr. Those pass the raw text of each value box straight to EgnJokenCheck. For numeric fields that is checkSuuchi, which probably cannot compare a value it cannot parse and so reports a non-match. Under AND that rules out every segment, and the user gets the generic "検索条件に一致するデータはありません。". The real cause is a typo in one box, and the message gives no hint of it. Under OR the broken condition contributes nothing and the results look plausible, which is worse.

I want the check done once, before any segment is examined, rather than inside the per-segment loops. A check in the loops would either repeat the message for every segment or need extra state to show it only once. A separate pass over the fields fits the existing pre-check for blank operators, and it can name the field. The message uses the same one-based number shown in the 項目番号 column plus the field name, for example "項目番号3（AREA）の条件値「abc」は数値ではありません。". It goes through EgnUtilityUtility.showMessage, like the existing no-result message, and search returns early. dispIchiran is never reached, so the search button stays enabled and the user can correct the value.

Several cases are left alone. The header explicitly allows an empty value, so a blank or whitespace-only box is not validated. Fields with a blank operator are skipped, as the search itself skips them. Text and date fields are not checked here. The accepted date format lives in EgnJokenCheck and would still have to be checked before I could validate it safely. The field type comes from jc.getType, the same call checkAnd uses, so the mapping of unknown codes to 文字 stays consistent. If no operator is selected at all, the earlier shikiCnt == 0 path returns before this check, so listing all segments is unchanged.

Under the new check, a numeric field with "項目値＞条件値" and value "12.5" passes and the search behaves exactly as before. The value "abc" now produces the field-specific message and no search runs. A test should pin down both cases, plus an empty value on a numeric field still being searched.

@@ -705,6 +705,12 @@
 		}
 
 
+		//数値項目の条件値が数値として読めるかチェック
+		if(!checkSuuchiJoken(fnum)){
+			//処理を抜ける
+			return;
+		}
+
 		//AND条件かOR条件か
 		int selectIndex = comboAndOr.getSelectedIndex();
 		// Any index other than 1, including -1 for no selection, falls back to AND.
@@ -747,6 +753,32 @@
 	}
 
 	
+	//数値項目の条件値が数値として解釈できるかのチェック
+	private boolean checkSuuchiJoken(int fnum){
+
+		//チェック実行クラス
+		EgnJokenCheck jc = new EgnJokenCheck();
+
+		for(int j = 0 ; j < fnum ;j++){
+			EgnShapeDBField field = layerInfo.getDBHeader().getDBField(j);
+			String shiki = ((String)jokenShiki[j].getSelectedItem()).trim();
+			String jokenValue = text[j].getText().trim();
+			//条件式が未選択、条件値が空文字、数値以外の項目はチェックしない
+			if("".equals(shiki) || "".equals(jokenValue) || !"数値".equals(jc.getType(field))){
+				continue;
+			}
+			try{
+				Double.parseDouble(jokenValue);
+			}
+			catch(NumberFormatException e){
+				EgnUtilityUtility utilUtil = new EgnUtilityUtility();
+				utilUtil.showMessage("項目番号" + (j + 1) + "（" + field.getFieldName() + "）の条件値「" + jokenValue + "」は数値ではありません。");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//AND条件に一致しているかのチェック
 	private void checkAnd(ArrayList segList,int fnum){
 
